The About page only comes up in French when the device's primary locale is exactly French as spoken in France. French speakers in Canada, Belgium or Switzerland, or anyone whose locale is just "French" with no country, get the English page. On newer Android versions a locale that carries extra details, such as a script, fails the check too. The choice should depend on the device's language alone, not its country or other locale details. Every French-language user should see the French About page, and every other language should still get English.

Today getAboutContentURL reads the primary locale from the resource configuration. On API 24 and later it takes the first entry of the locale list; on older devices it takes the single configuration locale. It turns that locale into a string with toString and compares the string to "fr_FR" with equals. The comment above the comparison already admits the consequence: "fr_CA" or a bare "fr" falls through to the English page. The page is French-language content, not France-specific content, so that result is a gap rather than a design choice.

The comparison is stricter than it looks. Locale.toString puts together the language, the country, the variant and, when present, script and extension markers. A device whose primary locale is French in France with an explicit Latin script produces "fr_FR_#Latn". That string does not equal "fr_FR", so even a French user in France can get the English page. The country part is already the wrong key, and toString adds more parts that can spoil an exact match.

The cause is keying on the whole locale string instead of its language. I will keep the Locale object itself rather than its string form, and ask it for getLanguage. That returns only the lowercase ISO 639 code: "fr" for every French locale, whatever the country, script or variant. I compare it to Locale.FRENCH.getLanguage() and do not hard-code "fr". The language code then comes from the same Locale class that produces the value being compared, so the two cannot drift apart. This needs an import of java.util.Locale, which is standard library.

The code itself hints at another fix: add more literal strings, such as "fr_CA", "fr_BE" and "fr_CH", to the equals chain. I reject that. It never ends, and it still misses bare "fr" and anything with a script or variant suffix. Matching by prefix on the string, as in startsWith("fr"), would work in practice, but it is fragile and reads worse than asking the Locale for its language. Using getLanguage says exactly what the rule is.

I also pull the mapping from language to asset URL into a small private static method, and move the two asset URLs into named constants next to the other fields. getAboutContentURL then only works out the locale and hands its language to the mapping. That keeps the rule in one place, separate from the API-level branch. A later language only needs one more comparison there. The fallback stays as before: any language that is not French, including an empty language code, gives the English page. Both URL strings keep their exact text, so callers that load them see the same assets.

Some examples. For "fr_FR" the old code returns the French asset, and so does the new one, since the language is "fr". For "fr_CA" the old code returns "file:///android_asset/About_EN.html", and the new code returns "file:///android_asset/About_FR.html". A bare "fr" locale behaves the same way. For "en_US" both versions return the English asset, because the language is "en". For "de_DE" both return English too.

The rest stays as it is. The result local still starts as "", the trace calls on entry and exit still run, and the exit trace still logs the chosen URL. The comment about the two API branches stays true, because both branches still read only the primary locale. Only the variable now holds a Locale rather than a String. I rewrite the comment that described the exact-match behaviour so it describes the language-only match and the English fallback. The public signature of getAboutContentURL does not change, and neither do setContext or the constructor, which the dependency-injection setup relies on. extractHtmlTextFromFile is not touched.

A test should pin down the mapping on its own. French with several countries, French with no country, and French with a script all give the French URL. English, German and an empty language all give the English URL. Through getAboutContentURL, a context whose configuration holds a Canadian French locale should now produce the French asset, on both sides of the API 24 branch.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +37,12 @@
 @Singleton
 public class AndroidContentRepository implements ContentRepository {
 
+
+    private static final String ABOUT_URL_EN = "file:///android_asset/About_EN.html";
+
+    private static final String ABOUT_URL_FR = "file:///android_asset/About_FR.html";
+
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
 
     private final TracesComponent mTracesComponent;
 
@@ -55,6 +62,17 @@
         mContext = aContext;
     }
 
+    /**
+     * Maps an ISO 639 language code to the About page asset. Any language without a dedicated
+     * page, including an empty code, gets the English page.
+     */
+    private static String aboutContentURLForLanguage(String aLanguage) {
+        if (FRENCH_LANGUAGE.equals(aLanguage)) {
+            return ABOUT_URL_FR;
+        }
+        return ABOUT_URL_EN;
+    }
+
 
     @Override
     public void configure() {
@@ -70,21 +88,18 @@
         String result = "";
         final Resources response = mContext.getResources();
         Configuration config = response.getConfiguration();
-        final String lang;
+        final Locale locale;
         // Locale lists exist only from API 24 (N). Older devices read the single configuration
         // locale. In both branches only the first, primary locale decides the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lang = config.getLocales().get(0).toString();
+            locale = config.getLocales().get(0);
         } else {
-            lang = config.locale.toString();
+            locale = config.locale;
         }
-        // Matches the exact locale string only. For example, "fr_FR" gives the French page, while
-        // "fr_CA" or a bare "fr" falls through to the English page.
-        if (lang.equals("fr_FR")) {
-            result = "file:///android_asset/About_FR.html";
-        } else {
-            result = "file:///android_asset/About_EN.html";
-        }
+        // Matches on the language only, ignoring country, script and variant. For example,
+        // "fr_FR", "fr_CA" and a bare "fr" all give the French page, while any other language
+        // falls back to the English page.
+        result = aboutContentURLForLanguage(locale.getLanguage());
         mTracesComponent.traceOut("result: %s", result);
         return result;
     }
